The loyalty info mapper can only convert a whole loyalty object at once. Code that needs just the experience rows, just the tiers or just the milestone progress has to build everything and discard the rest, or call a child mapper itself and repeat the ordering, the null handling and the choice of owner id. Repeated rules can drift from what the full mapping produces.

Make it possible to get each of these three kinds of child rows separately, under exactly the rules the full mapping applies. The result of the full mapping must stay the same.

Today the rules for the child rows exist only inside the argument list that `mapItem` passes to `LoyaltyInfoWithAllContent`. Experiences are mapped with the item's `asicsId` and sorted by `position`. Tiers go through `orEmpty()`, are mapped with the same id and are sorted by `loyaltyTierEntity.pointsLow`. Milestone progress is mapped only when it is not null. None of these steps has a name, so nothing outside `mapItem` can use one without running all of them.

That matters when only one kind of row is needed, for example to refresh experiences alone. Such code must either call `mapItem` and throw most of the result away, or use the child mapper directly. The child mapper handles one element at a time, so the caller would have to remember the sort and pass the right id. Forgetting the sort raises no error; the list simply comes out in a different order from the one the full mapping gives.

I will therefore give each of the three kinds of child rows its own public function on this class: `mapExperiences`, `mapTiers` and `mapMilestoneProgress`. `mapItem` will call them, which leaves one place per rule and keeps the full and partial results in agreement. Making them private would tidy `mapItem` but would not serve the need. Moving the sort into the child mappers cannot work, because each of them sees a single element and not the list. I also prefer this to separate list mapper classes, because the injected child mappers are already held here and a second class would need the same wiring.

Each function takes the whole `LoyaltyInfo` rather than a bare list and an id. The header comment says that every child mapper receives the item's `asicsId` and that the extras given to this mapper are ignored. With separate parameters, a caller could combine one item's experiences with another item's id; taking the item rules that out. I leave the info row inside `mapItem`, because its constructor arguments are passed by position and moving that list would add risk without helping anyone who wants child rows.

Take an item with `asicsId` "a1", experiences at positions 3, 1, 2, a null tier list and no milestone progress. Under the present code `mapItem` gives experiences ordered 1, 2, 3, an empty tier list and a null `milestoneProgressEntity`, and the only way to get the ordered experiences is through that full object. Under the new code `mapItem` gives the same values, while `mapExperiences` returns the 1, 2, 3 list directly, with "a1" passed to the child mapper for each element. For tiers whose `pointsLow` values are 500 and 0, both `mapItem` and `mapTiers` return 0 before 500.

The edge cases carry over because the expressions themselves do not change. `sortedBy` is stable, so two experiences with equal positions keep their input order. `mapTiers` returns an empty list for null tiers, and `mapMilestoneProgress` returns null when there is no progress. The child mappers still run in the order experiences, tiers, milestone progress during a full mapping, and a partial call touches only the one child mapper it needs. The constructor and the signature of `mapItem` stay as they are. Code that holds this object only through the `Mapper` type will need the concrete type to reach the new functions. The header comment should mention the separate mapping as well.

A test should inject fake child mappers that record their extras. It should check that each function returns the same rows as the matching property of the `mapItem` result, for unsorted input, null tiers and absent milestone progress. It should also pass an unrelated extras string to `mapItem` and confirm that the fakes still receive the item's `asicsId`. Finally, calling `mapExperiences` should leave the tier and milestone fakes uncalled, since avoiding that work is part of the purpose.

@@ -3,6 +3,8 @@
  * experience, tier and milestone-progress children. Each child goes through an injectable mapper,
  * and the defaults are used when none is supplied. Every child mapper receives the item's asicsId
  * as its extras argument, while the extras passed to this mapper are ignored.
+ * The experience, tier and milestone-progress children can also be mapped separately, under the
+ * same rules as in the full mapping.
  */
 package com.ixmevel.callevel.loyalty.data.mappers.domainToEntity
 
@@ -26,6 +28,30 @@
     = MilestoneProgressDomainToEntityMapper()
 ) : Mapper<LoyaltyInfo, LoyaltyInfoWithAllContent, String> {
 
+    /**
+     * Maps only the experiences. Entities are sorted by position after mapping, so input order
+     * does not matter; for example, positions 3, 1, 2 come out as 1, 2, 3.
+     */
+    fun mapExperiences(item: LoyaltyInfo): List<LoyaltyExperienceEntity> =
+        item.experiences
+            .map { loyaltyExperienceDomainToEntityMapper.mapItem(it, item.asicsId) }
+            .sortedBy { it.position }
+
+    /**
+     * Maps only the tiers. A null tier list becomes an empty list rather than failing, and tiers
+     * are ordered by ascending lowest point bound.
+     */
+    fun mapTiers(item: LoyaltyInfo): List<LoyaltyTierWithAllContent> =
+        item.tiers.orEmpty()
+            .map { loyaltyTierDomainToEntityMapper.mapItem(it, item.asicsId) }
+            .sortedBy { it.loyaltyTierEntity.pointsLow }
+
+    /**
+     * Maps only the milestone progress, or returns null when the item has none.
+     */
+    fun mapMilestoneProgress(item: LoyaltyInfo): MilestoneProgressEntity? =
+        item.milestoneProgress?.let { milestoneProgressDomainToEntityMapper.mapItem(it, item.asicsId) }
+
     override fun mapItem(item: LoyaltyInfo, extras: String): LoyaltyInfoWithAllContent {
         // Arguments are passed by position, so their order must match the LoyaltyInfoEntity
         // constructor parameters.
@@ -46,17 +72,9 @@
                 item.isDirectToAsics,
                 item.memberSinceDate,
             ),
-            experiences = item.experiences.map {
-                // Entities are sorted by position after mapping, so input order does not matter;
-                // for example, positions 3, 1, 2 come out as 1, 2, 3.
-                loyaltyExperienceDomainToEntityMapper.mapItem(it, item.asicsId) }
-                .sortedBy { it.position },
-            tiers = item.tiers.orEmpty().map {
-                // A null tier list becomes an empty list rather than failing, and tiers are
-                // ordered by ascending lowest point bound.
-                loyaltyTierDomainToEntityMapper.mapItem(it, item.asicsId) }
-                .sortedBy { it.loyaltyTierEntity.pointsLow },
-            milestoneProgressEntity = item.milestoneProgress?.let { milestoneProgressDomainToEntityMapper.mapItem(it, item.asicsId) }
+            experiences = mapExperiences(item),
+            tiers = mapTiers(item),
+            milestoneProgressEntity = mapMilestoneProgress(item)
         )
     }
 }
